The icons drawn by this content lambda always come out at fixed sizes: the VideoPartRowButton icons (indices 5, 6 and 7) and the Surface history icon (index 0) at 36, and the Surface icon at index 2 at 48. A screen that wants a smaller or larger button has no way to ask for it. It would have to copy the whole content block.

Callers should be able to ask for an icon size while keeping the same index. Everything that uses the shared instances today must render exactly as before. A negative size should be rejected up front rather than reaching the modifier.

Every branch of invoke that draws an icon fixes its size in the call. Index 0 builds its icon modifier as c_2.m(scope, 36). Indices 5, 6 and 7 call c_2.m(Modifier.Companion, 36). Index 2 calls c_2.m(scope4, 48) and then wraps that in graphics a_2.b. Only the index is stored, in the single public final field `index`, and it is set once in the constructor. So two lambdas for the same content can differ in nothing but which branch they take. The size is not a parameter at all. Reusing these blocks in a denser row or a larger surface is not possible without duplicating them.

The wanted option is a size that overrides those literals when the caller supplies one. When the caller does not, each branch keeps its own default. The two defaults differ: 36 for four branches and 48 for one. So a single value cannot replace them outright. I store an `iconSize` field where zero means "no override". I resolve it per branch through a small private helper that takes the branch's own default as its fallback: `resolveIconSize(36)` in branches 0, 5, 6 and 7, and `resolveIconSize(48)` in branch 2. The helper returns `iconSize` when it is greater than zero and the fallback otherwise. Each branch therefore still states its default where it is used, and the override logic lives in one place.

I considered a separate constant per index, or passing the size through the Function3 arguments. The arguments are fixed by the Compose call convention: p1 is the scope, p2 the Composer and p3 the change flags. There is no room to add anything there without breaking every caller. The branch-selecting index is already a construction-time setting, so a second construction-time setting fits the class as it is written.

The existing one-argument constructor has to keep working unchanged, because the nine shared instances and any outside code call it. I make it delegate to a new two-argument constructor with zero. That constructor does the `super()` call, checks the size, and assigns both final fields. A negative size makes no sense for an edge length, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal because it is the "use the default" marker.

The shared instances are static and final and their fields are final, so they cannot be mutated to carry a size. I add `withIconSize(int)`. It returns a fresh lambda with the same `index` and the given size. A caller can then write `videoPartButtonLabelPrimary.withIconSize(24)` without knowing that the primary label is index 5. Passing zero there gives back default behaviour. The shared instance itself is untouched, and the javadoc on the method says so.

Branches 1, 3, 4 and the default branch draw no icon. They are the spacer, the AnimeUpdateCard box, the AnimatedVisibility label and the close button text. They simply ignore the new field. I considered extending the override to the spacer in branch 1, which uses 64. That value is a spacing rather than an icon dimension, and folding it into the same option would make the option mean two different things. The field's javadoc lists exactly which indices read it, so no one expects the spacer or the card to change.

In branch 2 the sized modifier is the inner argument to graphics a_2.b. Only that inner c_2.m call changes. The wrapping call keeps its four zero floats, null, false and 130815. The comment above it states the size as 48, which would become false once a size can be supplied. I reword it to say 48 unless an icon size is set, and leave the rest of its description as it is.

In branch 0 the box node itself is built from c_2.c and the measure policy, not from the icon modifier. Only the icon modifier takes the resolved size, so the surrounding layout node sequence is unchanged. The existing comment there, that the icon modifier starts from Modifier.Companion rather than the box's modifier, stays true. Branch 5's comment about placing the icon straight into the caller's BoxScope also stays true. So does branch 6's comment that it emits the same icon call as index 7, as long as both carry the same size.

Branches 6 and 7 intentionally produce identical output today. After the change, two instances for 6 and 7 with equal `iconSize` still produce identical output, because both use the same resolved value with the same E1_2.u() icon and flags 432 and 8. Whatever size type c_2.m takes, it already accepts the int literal 36. An int returned by the helper passes through the same way, so no conversion at the call sites is needed.

Take the shared `videoPartButtonLabelPrimary`, constructed as index 5 through the one-argument constructor. Its `iconSize` is 0. `resolveIconSize(36)` returns 36, and the call is c_2.m(Modifier.Companion, 36), exactly as now. With `videoPartButtonLabelPrimary.withIconSize(24)` the new lambda has index 5 and `iconSize` 24. The same branch then calls c_2.m(Modifier.Companion, 24) and draws the history icon at that size, with the rest of the call unchanged.

For `surfaceItemContent`, index 2 with no override, `resolveIconSize(48)` yields 48. The graphics-wrapped modifier is the same as today. With `new ComposableContentLambda(2, 40)` it becomes c_2.m(scope4, 40) inside the same a_2.b wrapper. With `new ComposableContentLambda(5, -1)`, construction throws IllegalArgumentException with the message "iconSize must not be negative: -1", before anything reaches composition.

I also extend the file's header comment with a sentence saying that the icon branches can take an optional size, and that the other blocks ignore it. That way the overview at the top still matches the class.

A test should pin down four things. First, the shared instances still report `iconSize` 0 and keep their indices. Second, `withIconSize` preserves `index` and sets the size, and a zero restores the default path. Third, a negative size throws at construction. Fourth, at the composition level, index 5 with no override and with an override of 24 passes 36 and 24 respectively to the icon modifier, while index 4's label and the default branch's close text are unaffected by any size.

@@ -4,7 +4,8 @@
  * receives the receiver scope, the Composer and an int of change flags, casts the scope to the
  * type that block expects, and emits its UI. Blocks 0, 2 and 3 build a box layout node by hand and
  * place an icon or card inside it; the others emit a single text, icon or spacer call. Every
- * branch returns Unit.
+ * branch returns Unit. The icon blocks (0, 2, 5, 6 and 7) can be given an icon size at
+ * construction; without one they keep their own default sizes, and the other blocks ignore it.
  */
 package app.episode;
 
@@ -75,9 +76,40 @@
      */
     public final int index;
 
-    public ComposableContentLambda(int idx) { 
+    /**
+     * Edge length handed to the icon modifier in the icon branches (0, 2, 5, 6 and 7). Zero keeps
+     * each branch's own size: 36 for indices 0, 5, 6 and 7, and 48 for index 2. The other branches
+     * ignore it.
+     */
+    public final int iconSize;
+
+    public ComposableContentLambda(int idx) {
+        this(idx, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the icon branches use size instead of their
+     * default size when size is greater than zero. A negative size is rejected.
+     */
+    public ComposableContentLambda(int idx, int size) {
         super();
+        if (size < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + size);
+        }
         index = idx;
+        iconSize = size;
+    }
+
+    /**
+     * Returns a lambda for the same index whose icon branches use the given size; zero restores
+     * the defaults. The shared instances above are left unchanged.
+     */
+    public final app.episode.ComposableContentLambda withIconSize(int size) {
+        return new app.episode.ComposableContentLambda(index, size);
+    }
+
+    private int resolveIconSize(int fallback) {
+        return iconSize > 0 ? iconSize : fallback;
     }
     
     @Override
@@ -205,7 +237,7 @@
                     
                     // The icon modifier starts from Modifier.Companion, not from the modifier used
                     // for the box itself.
-                    androidx.compose.ui.Modifier click = androidx.compose.foundation.layout.c_2.m(scope, 36);
+                    androidx.compose.ui.Modifier click = androidx.compose.foundation.layout.c_2.m(scope, resolveIconSize(36));
                     L3.a0_2.b(SubtitleUtils.getHistoryIcon(), click, 0L, composer, 432, 8);
                     composer.endNode();
                 }
@@ -222,7 +254,7 @@
                 if (maskSurface == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier mod5 = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 36);
+                    androidx.compose.ui.Modifier mod5 = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, resolveIconSize(36));
                     L3.a0_2.b(SubtitleUtils.getHistoryIcon(), mod5, 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -236,7 +268,7 @@
                 if ((marker & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier ui = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 36);
+                    androidx.compose.ui.Modifier ui = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, resolveIconSize(36));
                     L3.a0_2.b(E1_2.u(), ui, 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -249,7 +281,7 @@
                 if ((marker & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier mod7 = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 36);
+                    androidx.compose.ui.Modifier mod7 = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, resolveIconSize(36));
                     L3.a0_2.b(E1_2.u(), mod7, 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -304,9 +336,9 @@
                     }
                     U.b_2.A(composer, F0.j_2.d, obj5);
                     
-                    // The icon modifier is c_2.m at 48, wrapped by graphics a_2.b with four zero
-                    // floats, null, false and 130815.
-                    androidx.compose.ui.Modifier mod14 = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.m(scope4, 48),
+                    // The icon modifier is c_2.m at 48 unless an icon size is set, wrapped by
+                    // graphics a_2.b with four zero floats, null, false and 130815.
+                    androidx.compose.ui.Modifier mod14 = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.m(scope4, resolveIconSize(48)),
                             0.0F, 0.0F, 0.0F, 0.0F, null, false, 130815);
                     L3.a0_2.b(E1_2.u(), mod14, 0L, composer, 432, 8);
                     composer.endNode();
